Co-parent rows look broken whenever a text field arrives blank rather than missing. An empty or whitespace-only display name shows an empty name, or just the "（我）" marker on the user's own row, instead of the "家长" fallback. A username or relationship made only of spaces still ends up in the subtitle, leaving a dangling " · " separator. Values with stray leading or trailing spaces are shown as they are. Blank values should be treated exactly like missing ones, and the name, username and relationship should be shown trimmed, so every row reads cleanly.

In onBindViewHolder the name and subtitle are built from three strings on CoParent: getDisplayName, getUsername and getRelationship. Each is checked only for null, and the two subtitle fields are also checked for an empty length. The "家长" fallback applies only when getDisplayName returns null. Anything else, including "" or "   ", is taken as a real name.

That gives visible defects. For a display name of "" on the current user's row, displayName stays "", isSelf appends the marker, and the row shows only "（我）". The existing comment promises that "a nameless self row still shows the label plus the marker", but that holds only for null. For a non-self row the name is simply blank. A display name of "   " renders as invisible whitespace.

The subtitle fails the same way. The username check drops null, "" and exactly "?", and the relationship check drops null and "". A username of "  " with relationship "mother" passes both checks, so listOfNotNull keeps both parts and joinToString produces "   · mother". That is the stray separator the comment above the join says cannot happen. A username of " ? " also slips past the exact "?" comparison, so the placeholder leaks into the subtitle.

The cause is the same in all three places. "Missing" is defined as null (or empty), while the values reaching the adapter can be blank or padded. I want one definition of "missing" that covers null, empty and whitespace-only, and I want the surviving value trimmed before it is shown.

I'll put that in a small private static helper on the adapter. It returns null for a null argument or for a string that is empty after trim(), and the trimmed string otherwise. It uses only String.trim() and length(), so no imports are needed. Each of the three reads goes through it. The existing null-based logic then works unchanged: the display name's null check triggers the fallback, and listOfNotNull filters out the subtitle parts that came back null.

One alternative is to add isBlank-style checks at each call site and keep the raw values. That leaves the padding in what is shown, and it repeats the same three-part condition three times, so the name and subtitle can drift apart again. Another option is normalising inside CoParent. But that model comes from elsewhere and is probably shared with other screens and serialisation, so I don't want to change how it stores or reports data. The problem is how this adapter displays the values, so the fix belongs here.

The order matters for the username. It has to be trimmed before the "?" comparison, so that " ? " and "?" are treated alike. Once the helper returns null for blanks, the old length check on the username is redundant, and the condition reduces to null or equal to "?". The relationship no longer needs any condition: the helper's result can go straight into the array slot, because null already means "leave it out".

The display name keeps its order of operations. It is normalised first, then falls back to "家长" if null, then gets "（我）" if isSelf. A blank self row therefore shows "家长（我）", which is what the comment has always claimed. A name like "  Amy " becomes "Amy", or "Amy（我）" on the user's own row, with no space before the marker.

I'm leaving some things alone on purpose. The isSelf comparison still uses the raw parentId, because ids are keys and trimming them could change which row matches the stored value. The role text, its colour and background, the canRemove rule and the click listener don't read these three fields, so they are unaffected. The status comparison against "pending" also stays as it is, since it decides removability and role text rather than free text.

Worked examples. Username "  " and relationship "mother": today the subtitle is "   · mother"; afterwards it is "mother". Display name "" on a self row: today "（我）", afterwards "家长（我）". Username " amy " and relationship "": today " amy ", afterwards "amy". Null, "amy", "mother" and "?" all behave as before, so well-formed data renders exactly as it does now.

The comments have to follow. The class header should say that names, usernames and relationships are trimmed and that blank counts as missing. The fallback comment should say "missing or blank". The subtitle comment should describe the trimmed "?" rule and note that blank relationships are dropped. The join comment's examples still hold and can gain a padded case. The new helper gets a short doc comment explaining why blank is treated as absent.

A test should bind rows with display names null, "", "   " and " Amy ", each with and without a matching parentId in AppPrefs, and check textName: "家长", "家长", "家长", "Amy", plus the marker variants. For the subtitle it should cover username/relationship pairs ("  ", "mother"), (" ? ", null), (" amy ", " mother "), ("", "") and ("amy", null), expecting "mother", "", "amy · mother", "" and "amy". A last case should confirm that a row with a normal name still gets identical role text and button visibility.

@@ -3,6 +3,8 @@
  * action button. onCreateViewHolder inflates the row and wraps its four TextViews in a
  * ParentItemBinding. onBindViewHolder then fills those views from the item at the given position.
  * The current user's row is found by comparing each row's parentId with the one kept in AppPrefs.
+ * Display names, usernames and relationships are shown trimmed, and a value that is empty or made
+ * only of whitespace is treated exactly like a missing one.
  * The canManage callback is asked on every bind, so a change in its answer shows once rows are
  * rebound.
  */
@@ -59,6 +61,22 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Text
+     * fields can arrive as "" or as spaces only; treating those like a missing value keeps a row
+     * from showing an empty name or a subtitle with a dangling separator.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RuleViewHolder2 h, int i) {
         ArgChecks.checkNotNullParameter(h, "h");
@@ -71,9 +89,10 @@
         // "parentId"; with no prefs loaded the comparison is against null, so no row is marked.
         boolean isSelf = parentId != null
                 && ArgChecks.areEqual(coParent.getParentId(), prefs != null ? prefs.getString("parentId", null) : null);
-        String displayName = coParent.getDisplayName();
-        // A missing display name falls back to a fixed label before the self marker is appended,
-        // so a nameless self row still shows the label plus the marker.
+        String displayName = trimToNull(coParent.getDisplayName());
+        // A missing or blank display name falls back to a fixed label before the self marker is
+        // appended, so a nameless self row still shows the label plus the marker. Any other name
+        // is shown without its surrounding whitespace.
         if (displayName == null) {
             displayName = "家长";
         }
@@ -83,14 +102,15 @@
         }
         textView.setText(displayName);
         String[] strArr = new String[2];
-        String username = coParent.getUsername();
-        // A username that is null, empty or exactly "?" is left out of the subtitle; the
-        // relationship is left out only when null or empty.
-        strArr[0] = (username == null || username.length() <= 0 || ArgChecks.areEqual(username, "?")) ? null : username;
-        String relationship = coParent.getRelationship();
-        strArr[1] = (relationship == null || relationship.length() <= 0) ? null : relationship;
+        // Both parts are trimmed first. A username that is null, blank or "?" once trimmed is left
+        // out of the subtitle; the relationship is left out when null or blank.
+        String username = trimToNull(coParent.getUsername());
+        strArr[0] = (username == null || ArgChecks.areEqual(username, "?")) ? null : username;
+        String relationship = trimToNull(coParent.getRelationship());
+        strArr[1] = relationship;
         // Nulls are removed before joining, so no stray separator appears: "amy" and "mother" give
-        // "amy · mother", only "amy" gives "amy", and neither gives an empty subtitle.
+        // "amy · mother", only "amy" gives "amy", "  " and "mother" give "mother", and neither
+        // gives an empty subtitle.
         List parts = ArrayLists.listOfNotNull(strArr);
         TextView textView2 = (TextView) binding.textSubtitle;
         textView2.setText(IterableStrings.joinToString(parts, " · ", null, null, null, 62));
